In MediaParserDelegate, parseArticle handles video and audio in two branches that are the same apart from the relation type string and the MediaSource.Type. A fix to one branch can easily miss the other. createPosterImage has a similar problem: it searches for the poster relation again each time it needs it, relies on a `!!` to do so, and spells out the same ImageSource construction twice. Please simplify both so that each rule is stated once. This is a pure cleanup: every source must still give the same article data, or null, as it does today.

parseArticle currently switches on the string from getNodeTypeName, and the "video" and "audio" branches then do the same three steps. Each one resolves the source id, looks for a relation of the right type with that id, and passes the relation to createMediaData. Only two values differ between the branches: the relation type string given to findRelation and the MediaSource.Type given to createMediaData. Everything else is a copy, so a change to the lookup has to be made twice to stay correct.

The string is also a weak link between the two functions. getNodeTypeName turns NodeSource.Video into "video" and NodeSource.Audio into "audio", only for parseArticle to compare those literals again a moment later. A typo in either place would still compile, and the article would silently become null through the else branch. What parseArticle really needs is the pair of values that belongs to the medium, not its name.

I therefore want a small private enum, MediaKind, whose VIDEO and AUDIO entries each carry a relationType and a sourceType. getNodeTypeName becomes getMediaKind and returns one of the entries or null. parseArticle is then a single chain of let calls that reads both values from the kind. The pairing of relation type and media type stands in one place, and neither half can be changed without seeing the other.

The code suggests a smaller alternative: keep the string and derive the relation type from it or from MediaSource.Type. Building the relation type by joining a prefix and the node name would make it impossible to search for the full string, and it would tie the node name to the relation format. A when over MediaSource.Type would need an else if that type has further entries, which I would have to check first. The private enum avoids both questions and is visible only inside this class.

The null cases need care. A NodeHolder whose nodeName is neither "video" nor "audio" reaches the else branch today and gives null, so getMediaKind keeps an inner when with the same two literals and the same else. A missing id or an unmatched relation still ends the let chain with null. The whole chain stays inside the existing try, so an exception while resolving the kind, the id or the relation still becomes null.

Take a NodeHolder with nodeName "audio" and id "a1", and a relation of the audio type whose content id is "a1". The present lines get "audio" from getNodeTypeName, enter the second branch and call createMediaData with MediaSource.Type.AUDIO. The new lines get MediaKind.AUDIO, pass its relationType to findRelation and call createMediaData with its sourceType, which is the same MediaSource.Type.AUDIO. If the nodeName is "img" instead, both versions give null before any relation is searched.

createPosterImage has a different kind of repetition. When iChefUrl is null, the asset condition calls findPosterRelation, and then whichever branch is chosen calls it again. The asset branch needs `!!` because the compiler cannot connect its second lookup with the first one. Looking the poster up once, and returning null if there is none, removes both the repeated search and the assertion. I keep the iChefUrl check ahead of the lookup, so content with its own URL still does not search its relations for a poster at all.

With a null iChefUrl and a poster id of "file:///android_asset/poster.png", the present condition is true, the poster is searched for a second time, and ImageSource receives that id unchanged. The new lines search once and pass the same id with the same `true` and the same supportedWidths. For a poster id of "pic1" the condition is false, and toImageSource(config) supplies the image in both versions. With no poster at all, the present condition compares null with true and the else branch yields null, which the early return now says directly.

The two direct ImageSource calls differ only in their first argument, so they can share a private helper, createImageFromFullUrl. The comment explaining why an asset id must not go through toImageSource is still true, and it belongs beside the asset check. The comment about the order of the checks also stays true. The file header says that parseArticle resolves a type name, however, which stops being accurate, so that phrase has to speak of a media kind.

ParserFactory constructs this class with config and shareUrl, and nothing here touches that constructor call. Tests should pin down the results rather than the new structure: a video source and an audio source must each pick only a relation of their own type when both types share an id, and an unknown node name must give null. For posters, four cases are enough: an iChefUrl that wins over a poster relation, an asset id used as it is, an ordinary poster resolved through toImageSource, and no poster giving a null image.

@@ -1,6 +1,6 @@
 /*
  * Turns audio and video nodes, and the Video and Audio node sources, into media article data by
- * finding the matching relation and reading its content. parseArticle resolves a type name and an
+ * finding the matching relation and reading its content. parseArticle resolves a media kind and an
  * id from the source, then picks the first relation whose primary type and content id both match.
  * It then builds the media source, poster image and metadata from that relation. The result is
  * null for an unknown type, a missing id or relation, or any exception thrown along the way.
@@ -32,34 +32,27 @@
 
     override fun parseArticle(source: NodeSource, relations: List<Relation>, cpsId: String): ArticleData? =
             try {
-                // A NodeHolder is mapped by its node name, and any name other than video or audio
-                // gives null.
-                when (getNodeTypeName(source)) {
-                    "video" -> {
-                        getSourceId(source)?.let { sourceId ->
-                            findRelation(relations, sourceId, "bbc.mobile.news.video")?.let { relation ->
-                                createMediaData(relation, MediaSource.Type.VIDEO)
-                            }
+                getMediaKind(source)?.let { kind ->
+                    getSourceId(source)?.let { sourceId ->
+                        findRelation(relations, sourceId, kind.relationType)?.let { relation ->
+                            createMediaData(relation, kind.sourceType)
                         }
                     }
-                    "audio" -> {
-                        getSourceId(source)?.let { sourceId ->
-                            findRelation(relations, sourceId, "bbc.mobile.news.audio")?.let { relation ->
-                                createMediaData(relation, MediaSource.Type.AUDIO)
-                            }
-                        }
-                    }
-                    else -> null
                 }
             } catch (e: Exception) {
                 null
             }
 
-    private fun getNodeTypeName(source: NodeSource) =
+    // A NodeHolder is mapped by its node name, and any name other than video or audio gives null.
+    private fun getMediaKind(source: NodeSource): MediaKind? =
         when (source) {
-            is NodeSource.NodeHolder -> source.payload.nodeName
-            is NodeSource.Video -> "video"
-            is NodeSource.Audio -> "audio"
+            is NodeSource.NodeHolder -> when (source.payload.nodeName) {
+                "video" -> MediaKind.VIDEO
+                "audio" -> MediaKind.AUDIO
+                else -> null
+            }
+            is NodeSource.Video -> MediaKind.VIDEO
+            is NodeSource.Audio -> MediaKind.AUDIO
         }
 
     private fun getSourceId(source: NodeSource) =
@@ -112,15 +105,30 @@
         // The checks run in order: the content's own iChef URL first, then a poster relation whose
         // id is an Android asset path, and then any other poster relation resolved through
         // toImageSource. When there is no poster, the result is null.
-        return when {
-            iChefUrl != null -> ImageSource(iChefUrl, true, supportedWidths = config.image.supportedImageWidths)
+        if (iChefUrl != null) {
+            return createImageFromFullUrl(iChefUrl)
+        }
+        val poster = findPosterRelation(relation)?.content ?: return null
+        return if (poster.id.contains("file:///android_asset/")) {
             // An asset id is used as it is, because toImageSource would otherwise prepend the
             // image base URL to it.
-            findPosterRelation(relation)?.content?.id?.contains("file:///android_asset/") == true -> ImageSource(findPosterRelation(relation)!!.content.id, true, supportedWidths = config.image.supportedImageWidths)
-            else -> findPosterRelation(relation)?.content?.toImageSource(config)
+            createImageFromFullUrl(poster.id)
+        } else {
+            poster.toImageSource(config)
         }
     }
 
+    private fun createImageFromFullUrl(url: String) =
+            ImageSource(url, true, supportedWidths = config.image.supportedImageWidths)
+
     private fun findPosterRelation(relation: Relation): Relation? =
             relation.content.relations.firstOrNull { it.primaryType == "bbc.mobile.news.image" && it.secondaryType == "bbc.mobile.news.placement.poster" }
+
+    /**
+     * Pairs the primary type of a media relation with the type of the media source built from it.
+     */
+    private enum class MediaKind(val relationType: String, val sourceType: MediaSource.Type) {
+        VIDEO("bbc.mobile.news.video", MediaSource.Type.VIDEO),
+        AUDIO("bbc.mobile.news.audio", MediaSource.Type.AUDIO)
+    }
 }
